The "new" badge on movie rows is tied to a fixed six-day window. Screens that list recently added movies cannot choose a shorter or longer window, and a screen where the badge is just noise cannot turn it off. Callers should be able to set the window in days when they build the adapter, or change it later, and choosing zero should hide the badge on every row. Screens that build the adapter as they do today must keep exactly the current behaviour, with the badge shown for day gaps 0 through 5.

When a row is bound, the badge logic first hides `newBadge`. If `movie.added` is not null, it formats the current time with `dateFormat`. It then moves a `Calendar` to `added` seconds times 1000, formats that moment with the pattern yyyy-MM-dd HH:mm:ss, and passes both strings to `dateChecker.daysBetween`. The badge is shown when the result is `< 6`. The six is a literal in the condition, so every screen using this adapter gets the same window and cannot change it.

The adapter is shared. The mobile movies screen builds it with the five-argument constructor, and a second movies screen holds one as `channelAdapter`. Those screens could reasonably want different windows: a "recently added" view might want two days, while a full catalogue might not want the badge at all. Today the only way to get either is to fork the class or hide the badge view from outside after every bind, and the next recycled bind would undo that.

I will put the window in an instance value, `newBadgeDays`, seeded from a public constant `DEFAULT_NEW_BADGE_DAYS` set to 6. The comparison becomes `< this.newBadgeDays`. With the default, the condition is the same expression the code evaluates now, so nothing changes for existing callers.

There are two ways to set it. One is a six-argument constructor that takes the window. The existing five-argument constructor delegates to it with the default. The mobile movies screen calls the five-argument form, and that call still compiles and behaves exactly as before. The other is `setNewBadgeDays`, for screens that already hold an adapter and want to change the window, for example from a preference. That setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new window. Otherwise a change would only show up as rows scroll and get recycled, and the grid would show a mix of old and new decisions. When the value does not actually change, the setter skips the notify to avoid a needless full rebind. A matching `getNewBadgeDays` lets a screen read the current window back.

The other fields in this class are public and callers can assign them directly. I am deliberately making `newBadgeDays` private instead. A public field would let a caller write a new value without the rebind, and without the check on negatives. Adding a setter but leaving the field public would give two ways in, and one of them would be wrong.

The meaning of zero needs care. Under the present comparison, a window of zero would give `daysBetween(...) < 0`, and that is true whenever the added date lies after now. Such rows would still show the badge, which is not what "zero turns it off" should mean. So I test `newBadgeDays <= 0` explicitly, right after the badge is hidden at the top of the block, and return the view before any parsing happens. That makes zero a real off switch. As a side benefit, movies with malformed `added` strings no longer throw and print a stack trace on every bind while the badge is off, because `Long.parseLong` is never reached.

Negative windows get rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one private check. A negative window has no sensible reading. Clamping it silently to zero would hide a caller's mistake, and letting it through would produce the odd case where only future-dated movies show the badge. The check runs at the end of the constructor, and that is fine: the value is assigned before any row can be bound.

I am keeping the existing behaviour for negative day gaps under a positive window. The comment in the bind code states that a negative gap also shows the badge, and nothing here asks to change that. A movie whose `added` lies in the future therefore still shows the badge with the default window. Narrowing that would be a separate behavioural decision, and it would change what existing screens display.

Take an example with `added` set to "1700000000", which becomes 1700000000000 milliseconds. Suppose `daysBetween` returns 3 for it. Today the condition is 3 < 6, so the badge is visible. With the new code and the default constructor it is 3 < 6 again, so it stays visible. With a window of 2 it is 3 < 2, so the badge is hidden. With a window of 0 the early return fires and the badge is hidden without the date ever being parsed.

Take a second movie where `daysBetween` returns 5. It shows today and still shows under the default. A gap of 6 stays hidden under the default, just as now. If a screen sets the window to 10, both gaps show.

Several comments have to follow the code. The class header says the badge appears "for movies added within the last days". That now describes a configurable window with a default of six and zero as off. The inline comment above the comparison names the literal 0 through 5 range, so it has to be restated in terms of `newBadgeDays`, keeping the default example and the note about negative gaps. The remark below that block still holds: a movie with no `added` value never shows the badge, and every path returns the row view. The new early return also returns the view, so that comment stays true as written.

Everything else in the row stays as it is. That covers the name, the poster load, the favourite icon and the progress bar. The reset of `newBadge` to `GONE` still happens before any decision. This matters more now that the window can change at runtime: a row recycled after the window shrank must not keep a badge it earned under the old window.

A test should pin down the following. With the five-argument constructor, gaps 0 and 5 show the badge and gap 6 hides it. With a window of 2, gap 1 shows and gap 2 hides. With a window of 0, every row hides the badge, including a row whose `added` is in the future and a row whose `added` is not numeric, and neither case throws. A negative window passed to the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place. Calling the setter with the current value does not trigger a data-set-changed notification, and a different value does.

No imports are needed. The check uses only standard-library exceptions, `notifyDataSetChanged` comes from `ArrayAdapter`, and the rest relies on what the file already references.

@@ -2,7 +2,8 @@
  * Binds Movie entries to recycled grid rows, with each row's views kept in a holder in the view's
  * tag. Each row gets the movie name and a poster. A favourite badge appears when
  * AppData.favouriteIds contains the streamId. A progress bar comes from ProgressStore and is
- * looked up by movie name. A "new" badge appears for movies added within the last days. The stores
+ * looked up by movie name. A "new" badge appears for movies added within a window of days that the
+ * caller can choose, six by default; a window of zero turns the badge off on every row. The stores
  * are built in the constructor, while the date helper and format come from the caller. Every bind
  * resets the badges and the progress bar first, because recycled rows would otherwise keep the
  * previous movie's state.
@@ -39,6 +40,9 @@
 import app.util.ProgressCalculator;
 
 public final class ProgramListAdapter extends ArrayAdapter<Movie> {
+  /** Number of days a movie keeps its "new" badge when the caller does not choose a window. */
+  public static final int DEFAULT_NEW_BADGE_DAYS = 6;
+
   public DateUtils dateChecker;
   /**
    * Formats the current time and is passed to daysBetween along with a string built with the
@@ -51,8 +55,21 @@
   public Vector<Movie> programs = new Vector<>();
   public ProgressCalculator progressCalc;
   public ProgressStore progressStore;
+  /**
+   * The badge shows while the day gap from the added date to now is below this value; zero hides
+   * the badge on every row. Kept private so every change goes through the check and the rebind.
+   */
+  private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
   public ProgramListAdapter(Context context, int i, Vector<Movie> vector, DateUtils dateUtils, SimpleDateFormat simpleDateFormat) {
+    this(context, i, vector, dateUtils, simpleDateFormat, DEFAULT_NEW_BADGE_DAYS);
+  }
+
+  /**
+   * Same as the five-argument form, but with the number of days a movie keeps its "new" badge.
+   * Zero hides the badge on every row; a negative value is rejected.
+   */
+  public ProgramListAdapter(Context context, int i, Vector<Movie> vector, DateUtils dateUtils, SimpleDateFormat simpleDateFormat, int newBadgeDays) {
     super(context, i, vector);
     this.layoutRes = i;
     this.context = context;
@@ -62,6 +79,32 @@
     this.progressCalc = new ProgressCalculator();
     this.dateChecker = dateUtils;
     this.dateFormat = simpleDateFormat;
+    this.newBadgeDays = checkNewBadgeDays(newBadgeDays);
+  }
+
+  /** Returns how many days a movie keeps its "new" badge after it is added. */
+  public int getNewBadgeDays() {
+    return this.newBadgeDays;
+  }
+
+  /**
+   * Changes how many days a movie keeps its "new" badge and rebinds the rows on screen, so no row
+   * keeps a badge decided under the old window. Zero hides the badge on every row; a negative value
+   * is rejected and the current window stays.
+   */
+  public void setNewBadgeDays(int days) {
+    int checked = checkNewBadgeDays(days);
+    if (checked != this.newBadgeDays) {
+      this.newBadgeDays = checked;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int checkNewBadgeDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("newBadgeDays must not be negative: " + days);
+    }
+    return days;
   }
 
   @Override
@@ -129,15 +172,20 @@
     }
     try {
       programHolder.newBadge.setVisibility(View.GONE);
+      if (this.newBadgeDays <= 0) {
+        // A window of zero turns the badge off for every movie, including future-dated ones, and
+        // skips parsing the added value.
+        return view;
+      }
       if (movie.added != null) {
         Calendar instance = Calendar.getInstance(Locale.ENGLISH);
         String format = this.dateFormat.format(instance.getTime());
         // added holds seconds since the epoch, multiplied by 1000 for milliseconds: "1700000000"
         // becomes 1700000000000.
         instance.setTimeInMillis(Long.parseLong(movie.added) * 1000);
-        // The badge shows for a day gap of 0 through 5 and hides at 6 or more; a negative gap also
-        // shows it.
-        if (this.dateChecker.daysBetween(DateFormat.format("yyyy-MM-dd HH:mm:ss", instance).toString(), format, this.dateFormat) < 6) {
+        // The badge shows while the day gap is below newBadgeDays: with the default of 6 that is a
+        // gap of 0 through 5, hidden at 6 or more; a negative gap also shows it.
+        if (this.dateChecker.daysBetween(DateFormat.format("yyyy-MM-dd HH:mm:ss", instance).toString(), format, this.dateFormat) < this.newBadgeDays) {
           programHolder.newBadge.setVisibility(View.VISIBLE);
           return view;
         }
